The broadcast constants hand out an action string per receiver and a separately numbered set of type values per nested class, but nothing ties an action to the key its type travels under or to the values it accepts. A sender can pair the call screen action with a main-activity value such as 6, and a receiver gets no help in rejecting it. The same holds for the badge counter argument, the active-call update type and the missed-call filter pair. Senders and receivers should be able to ask this class which key, values and arguments belong together.

This class is the single place where the broadcast vocabulary lives. It defines three action strings at the top level (BROADCAST_CALL_SCREEN, BROADCAST_MAIN_ACTIVITY, BROADCAST_RECENT_DETAILS_ACTIVITY) and then a row of nested classes, each with its own name key and several with their own integer values counted from 0. The class comment even warns about this: 0 and 1 mean different things in each nested class, so the type name key has to be checked before the value is read. The warning is all there is, though. The knowledge of which key belongs to which action and which numbers are legal under that key is spread through the literal values, and every receiver has to rebuild it by hand.

Concretely, MainActivityBroadcastTypeConstants runs from TYPE_UPDATE_RECENT_LIST = 0 to TYPE_STOP_SERVICE = 6, CallScreenBroadcastTypeConstants from TYPE_CALL_SCREEN_INTENT_FINISH = 0 to TYPE_CALL_SCREEN_CHANGE = 2, and RecentDetailsActivityBroadcastTypeConstants has only TYPE_UPDATE_RECENT_DETAILS_LIST = 0. Take a broadcast sent with action "broadcast_call_screen" and a type of 6. Today nothing in this class can say that this is wrong; a receiver that switches on the value just falls through silently. And a broadcast with action "broadcast_main_activity" whose sender put its value under the call screen key rather than "broadcast_type_main_activity" is read with a default value and treated as TYPE_UPDATE_RECENT_LIST if that default is 0. Both mistakes are exactly the ones the existing comment predicts, and the class has no way to catch them.

The same gap shows up for arguments. TYPE_UPDATE_RECENT_NOTIFICATION_BADGE_COUNTER = 5 only makes sense with BROADCAST_ARGS_RECENT_NOTIFICATION_BADGE_COUNTER attached, but the two constants live in different nested classes with nothing linking them. CallScreenBroadcastArgsConstants has an update type key whose value should be ARGS_ACTIVE_CALL_UPDATE_TIMER or ARGS_ACTIVE_CALL_UPDATE_EVENT, again with no check. And the missed-call filter is documented as a key/value pair, "miss_call" carrying 1, yet a receiver has to compare both halves itself.

What I want is for the class to answer those questions itself, keeping all its existing constants exactly as they are. At the top level I give it a lookup from action to type key: getTypeKeyForAction returns BROADCAST_TYPE_CALL_SCREEN for BROADCAST_CALL_SCREEN, BROADCAST_TYPE_MAIN_ACTIVITY for BROADCAST_MAIN_ACTIVITY and BROADCAST_TYPE_RECENT_DETAILS_ACTIVITY for BROADCAST_RECENT_DETAILS_ACTIVITY, and null for anything else. Next to it sits isValidTypeForAction, which hands the value to the matching nested class and returns false for an unknown action. With those, "broadcast_main_activity" maps to "broadcast_type_main_activity", and the pair ("broadcast_call_screen", 6) is rejected while ("broadcast_main_activity", 6) is accepted.

Each nested type class gets its own isValidType. For the main activity and call screen classes it is a range check between the first and last named constants, written with those constants rather than with the literal numbers so that the bound moves when someone appends a new type and updates the last name. For recent details it is equality with TYPE_UPDATE_RECENT_DETAILS_LIST, because there is only one value. I considered a shared helper that takes a lower and upper bound, but each class would still have to state its own bounds, and a per-class method keeps the check next to the numbers it guards, which is the layout the file already uses.

For arguments, MainActivityBroadcastTypeConstants gets getRequiredArgsKey, which returns BROADCAST_ARGS_RECENT_NOTIFICATION_BADGE_COUNTER for TYPE_UPDATE_RECENT_NOTIFICATION_BADGE_COUNTER and null otherwise. That is the only pairing the constants themselves state. I do not invent required arguments for the call screen types: the arg keys are there, but nothing in these lines says which call screen type needs the model or the update type, and guessing would bake a wrong rule into a class everybody trusts. CallScreenBroadcastArgsConstants instead gets isValidUpdateType, true only for ARGS_ACTIVE_CALL_UPDATE_TIMER and ARGS_ACTIVE_CALL_UPDATE_EVENT.

RecentListFragmentBroadcastTypeConstants gets isMissCallFilter(String key, int value), true only when the key equals RECENT_LIST_FRAGMENT_FILTER_TYPE_MISS_CALL_KEY and the value equals RECENT_LIST_FRAGMENT_FILTER_TYPE_MISS_CALL_VALUE. It compares with the constant on the left of equals so that a null key simply gives false, the usual way to compare against a known string.

The alternative the code itself invites is turning the nested int constants into enums. That would give type safety, but these values travel inside broadcasts as ints, receivers probably read them back with an int getter and switch on the constants, and the class comment itself stresses that senders and receivers hardcode matching values. Replacing the ints would break every such pairing and change what goes over the wire. Adding static methods beside the constants changes neither the names nor the values, so every current sender and receiver compiles and behaves the same.

I also thought about a single table keyed by action that lists the valid values, but the contact list and dialpad fragment classes have a name key and no values at all, and the recent list class has a filter pair rather than a type range. A uniform table would either carry empty rows or hide those differences. Explicit methods on the classes that do have values describe the real shape better.

Edge cases: an action outside the three known ones, including null, gives null from the key lookup and false from the validity check, because the equals calls are made on the constants. Negative numbers fail every range check, since each lower bound is 0. The contact list and dialpad keys, BROADCAST_TYPE_CALL_ID and the call screen model key are untouched and take no part in the new checks; they have no numbered values to validate.

The forward references are fine in Java: the top-level methods refer to nested classes declared further down, and getRequiredArgsKey refers to MainActivityBroadcastArgsConstants, which is declared just after its type class. Everything is static and final, so there is no initialization order to worry about. No new import is needed; only String.equals and int comparisons are used.

The warning comment above BROADCAST_RECENT_DETAILS_ACTIVITY stays true but is incomplete once the class can do the checking, so I extend it to point at the lookup and the validity check rather than leaving readers to pair things by hand. The other comments remain accurate, and the new methods get Javadoc in the same block style the file uses, with tabs for indentation.

A test should pin down the action-to-key mapping for all three actions plus an unknown and a null action; the range ends of each type class, namely -1, 0, 6 and 7 for the main activity, -1, 0, 2 and 3 for the call screen, 0 and 1 for recent details; the cross-class case ("broadcast_call_screen", 6) being false; getRequiredArgsKey returning the badge counter key for 5 and null for 4; isValidUpdateType for 0, 1 and 2; and isMissCallFilter for ("miss_call", 1) true, ("miss_call", 0) false and (null, 1) false.

None of this changes a value that is sent or stored, so receivers that never call the new methods see exactly what they see today. Callers that adopt them get a way to refuse a mismatched broadcast instead of acting on a number that belongs to another receiver.

@@ -16,9 +16,45 @@
 	public static final String BROADCAST_MAIN_ACTIVITY = "broadcast_main_activity";
 	/**
 	 * The integer values in each nested class are numbered separately, so 0 and 1 mean different
-	 * things per class. Check the type name key before reading the value.
+	 * things per class. Check the type name key before reading the value; getTypeKeyForAction and
+	 * isValidTypeForAction tell which key and which values belong to an action.
 	 */
 	public static final String BROADCAST_RECENT_DETAILS_ACTIVITY = "broadcast_recent_details_activity";
+	
+	/**
+	 * Returns the type name key that a broadcast sent with the given action carries, or null when
+	 * the action has no numbered type values of its own.
+	 */
+	public static String getTypeKeyForAction(String action) {
+		if (BROADCAST_CALL_SCREEN.equals(action)) {
+			return CallScreenBroadcastTypeConstants.BROADCAST_TYPE_CALL_SCREEN;
+		}
+		if (BROADCAST_MAIN_ACTIVITY.equals(action)) {
+			return MainActivityBroadcastTypeConstants.BROADCAST_TYPE_MAIN_ACTIVITY;
+		}
+		if (BROADCAST_RECENT_DETAILS_ACTIVITY.equals(action)) {
+			return RecentDetailsActivityBroadcastTypeConstants.BROADCAST_TYPE_RECENT_DETAILS_ACTIVITY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the type value is one that the receiver of the given action understands.
+	 * A value is only meaningful together with its action, because each nested class numbers its
+	 * values from 0. Unknown actions always give false.
+	 */
+	public static boolean isValidTypeForAction(String action, int type) {
+		if (BROADCAST_CALL_SCREEN.equals(action)) {
+			return CallScreenBroadcastTypeConstants.isValidType(type);
+		}
+		if (BROADCAST_MAIN_ACTIVITY.equals(action)) {
+			return MainActivityBroadcastTypeConstants.isValidType(type);
+		}
+		if (BROADCAST_RECENT_DETAILS_ACTIVITY.equals(action)) {
+			return RecentDetailsActivityBroadcastTypeConstants.isValidType(type);
+		}
+		return false;
+	}
 	
 	/**
 	 * Broadcast Type Constants
@@ -47,6 +83,24 @@
 		public static final int TYPE_UPDATE_RECENT_NOTIFICATION_BADGE_COUNTER = 5;
 		// Stop Service
 		public static final int TYPE_STOP_SERVICE = 6;
+		
+		/**
+		 * Returns true when the value lies between TYPE_UPDATE_RECENT_LIST and TYPE_STOP_SERVICE.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_UPDATE_RECENT_LIST && type <= TYPE_STOP_SERVICE;
+		}
+		
+		/**
+		 * Returns the args key that must travel with the given type, or null when the type carries
+		 * no extra arguments.
+		 */
+		public static String getRequiredArgsKey(int type) {
+			if (type == TYPE_UPDATE_RECENT_NOTIFICATION_BADGE_COUNTER) {
+				return MainActivityBroadcastArgsConstants.BROADCAST_ARGS_RECENT_NOTIFICATION_BADGE_COUNTER;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -89,6 +143,14 @@
 		 * Value Constants
 		 */
 		public static final int RECENT_LIST_FRAGMENT_FILTER_TYPE_MISS_CALL_VALUE = 1;
+		
+		/**
+		 * Returns true only when both halves of the pair match the missed-call filter.
+		 */
+		public static boolean isMissCallFilter(String key, int value) {
+			return RECENT_LIST_FRAGMENT_FILTER_TYPE_MISS_CALL_KEY.equals(key)
+					&& value == RECENT_LIST_FRAGMENT_FILTER_TYPE_MISS_CALL_VALUE;
+		}
 	}
 	
 	/**
@@ -122,6 +184,14 @@
 		public static final int TYPE_CALL_SCREEN_UPDATE = 1;
 		// Change Call Screen
 		public static final int TYPE_CALL_SCREEN_CHANGE = 2;
+		
+		/**
+		 * Returns true when the value lies between TYPE_CALL_SCREEN_INTENT_FINISH and
+		 * TYPE_CALL_SCREEN_CHANGE.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_CALL_SCREEN_INTENT_FINISH && type <= TYPE_CALL_SCREEN_CHANGE;
+		}
 	}
 	
 	/**
@@ -146,6 +216,13 @@
 		public static final int ARGS_ACTIVE_CALL_UPDATE_TIMER = 0;
 		// Update Active Call for Call Event changing
 		public static final int ARGS_ACTIVE_CALL_UPDATE_EVENT = 1;
+		
+		/**
+		 * Returns true when the value is ARGS_ACTIVE_CALL_UPDATE_TIMER or ARGS_ACTIVE_CALL_UPDATE_EVENT.
+		 */
+		public static boolean isValidUpdateType(int updateType) {
+			return updateType == ARGS_ACTIVE_CALL_UPDATE_TIMER || updateType == ARGS_ACTIVE_CALL_UPDATE_EVENT;
+		}
 	}
 	
 	/**
@@ -164,6 +241,13 @@
 		 */
 		// Update Recent Details List
 		public static final int TYPE_UPDATE_RECENT_DETAILS_LIST = 0;
+		
+		/**
+		 * Returns true when the value is TYPE_UPDATE_RECENT_DETAILS_LIST, the only type defined here.
+		 */
+		public static boolean isValidType(int type) {
+			return type == TYPE_UPDATE_RECENT_DETAILS_LIST;
+		}
 	}
 	
 	/**
